Every node these TLS tests start gets its keystore from keytool inside TestNodes.settings, unless the test has already written one. Only node-b in the two-way-auth test is prepared that way. So node-a and node-b in the first test, and node-a in the second, each cost a keytool run, which is probably an external process and the slowest setup step. The tests should build every node's keystore themselves and skip keytool entirely. They should also fail clearly if a keystore they wrote gets regenerated anyway, so the speedup cannot quietly come undone.

These tests start full nodes with webserver.use.ssl=true, and each node needs a PKCS#12 keystore. The tls() helper only calls TestNodes.settings and sets the ssl flag. Its comment says TestNodes.settings runs keytool only when no keystore exists, and uses an existing one as it is.

The first test, nodesConnectOverHttpsAndWssAndRefusePlainRequests, calls tls("node-a") and tls("node-b", ...) without writing anything first. That is two keytool runs. The second test writes node-b's keystore with TestCerts, but node-a's tls() call still falls through to keytool. So the two tests run keytool three times between them. keytool is a separate tool and probably starts its own JVM each time. That startup, not key generation itself, is likely the dominant fixed cost of preparing a node. It runs on every test run, before any connection is attempted.

The way out is already in the file. The second test shows that TestCerts.ca, TestCerts.issue and TestCerts.keystore can produce a CA-issued leaf and write it to dir/<name>/keystore.p12 in-process. TestNodes.settings then accepts that file as it is. Key generation still happens, but inside the test JVM, with no process launch. I want that to be the only way keystores come into being here.

I considered having tls() itself write the keystore when none exists. That would hide which certificate each node serves. The second test depends on that choice: node-b must serve a chain under ca-b so the rejected set can be compared exactly. So I keep the writing explicit at each test's start. I add a small private writeKeystore(name, ca) helper. It issues a non-CA leaf for the name from the given CA and writes the keystore holding the leaf and the CA cert. It returns the leaf, so the second test can still build its expected GatewayNetworkCertificate values from leaf.cert() and ca.cert(). This is exactly the call sequence the second test already spells out for node-b, folded into one place.

In the first test, one CA is enough for both nodes. Two-way auth is off there, so which issuer signed the certificates does not matter. The test only checks that the peers reach Connected and that the probe and refusal codes come back. Setup drops from two keytool launches to three in-process key generations: one CA and two leaves.

In the second test, node-b keeps its leaf under ca-b exactly as before. node-a now gets a leaf from its own CA, ca-a, rather than a keytool self-signed certificate. I do not issue node-a's leaf from ca-b. Only node-a has ssl.require.two.way.auth set, and its client trust list judges node-b's chain. Sharing node-b's issuer could plausibly let something about node-a's own chain colour that judgment. A separate CA keeps node-b's chain as foreign to node-a as the keytool certificate left it. Both keystores are written before node-b starts, so that test no longer runs keytool either.

A speedup like this can vanish silently. If TestNodes.settings ever changes its existence check, or the helper writes to a path settings does not look at, keytool would run again. The tests would still pass, only slower again. I want the tests to pin that down. tls() therefore reads the keystore bytes at dir/<name>/keystore.p12 before calling TestNodes.settings and again afterwards. It asserts them equal with assertArrayEquals, and the message names the node whose keystore was regenerated. This adds a check and loosens none.

This makes a written keystore a precondition of tls(). If a future test forgets to write one, Files.readAllBytes throws NoSuchFileException. That is a loud failure pointing straight at the missing setup, rather than a silent keytool fallback. Every tls() call in the file now has a writeKeystore call before it.

For an example, take tls("node-b") in the second test. Today TestCerts.keystore writes the file, settings sees it and uses it, and nothing is checked. Afterwards writeKeystore("node-b", ca) writes the same kind of file, and tls() asserts it is byte-for-byte untouched. For tls("node-a") in the first test, today no file exists, so settings produces one through keytool. Afterwards the file exists from writeKeystore("node-a", ca), settings leaves it alone, and the new assertion confirms that.

Everything the tests assert about behaviour stays as it is. The await on Connected states, the probe reply "remoteConnectionId=node-a", the 1002 and 403 codes, the two-entry rejected set and its exact contents, and the final reconnect after trusting are all unchanged. The expected rejected set still uses leaf.cert() and ca.cert() from ca-b, because writeKeystore returns that same leaf.

Comments have to follow. The file header says nodes use "the keystore made by TestNodes.settings or one the test writes first". That is no longer accurate, so it now says the tests write all keystores in-process so settings never runs keytool. The tls() javadoc now states the precondition and the new check. The comment above the second test's setup now says both keystores are written first, and explains why node-a's CA is separate.

New code needs java.nio.file.Files for reading the bytes and a static import of assertArrayEquals. Both come from libraries the file already uses, the JDK and JUnit Jupiter. Nothing outside this class changes. TestNodes, TestCerts and the helpers imported from ConnectionRefusalTest are called only in ways the file already calls them.

@@ -1,7 +1,8 @@
 /*
- * Starts nodes with webserver.use.ssl=true, using the keystore made by TestNodes.settings or one
- * the test writes first, and checks that peers connect over https and wss. The control URL must
- * answer a probe over wss, while a handshake from a node that gives a plain http caller URL, or
+ * Starts nodes with webserver.use.ssl=true, using keystores the test writes in-process so that
+ * TestNodes.settings never has to run keytool, and checks that peers connect over https and wss.
+ * The control URL must answer a probe over wss, while a handshake from a node that gives a plain
+ * http caller URL, or
  * any plain ws request, is refused. With two-way auth on the dialling node-a, node-b's CA-issued
  * chain lands in the trust list's rejected set, and node-b connects only after the test moves that
  * chain to trusted. The upgrade helpers come from ConnectionRefusalTest.
@@ -12,6 +13,7 @@
 import com.garvozo.metro.pki.GatewayNetworkTrustListManager;
 import com.garvozo.metro.pki.TestCerts;
 
+import java.nio.file.Files;
 import java.nio.file.Path;
 import java.util.Map;
 import java.util.Properties;
@@ -24,6 +26,7 @@
 import static com.garvozo.metro.ConnectionRefusalTest.controlUrl;
 import static com.garvozo.metro.ConnectionRefusalTest.upgrade;
 import static com.garvozo.metro.ConnectionRefusalTest.uuid;
+import static org.junit.jupiter.api.Assertions.assertArrayEquals;
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 
@@ -38,12 +41,27 @@
 
     /**
      * TestNodes.settings runs keytool only when no keystore exists, so a keystore written by the
-     * test beforehand is used as it is.
+     * test beforehand is used as it is. Every node here must have its keystore written first, and
+     * the keystore has to come out of TestNodes.settings unchanged: a rewritten file means keytool
+     * ran after all.
      */
     private Properties tls(String name, String... remoteUrls) throws Exception {
+        Path keystore = dir.resolve(name).resolve("keystore.p12");
+        byte[] written = Files.readAllBytes(keystore);
         Properties settings = TestNodes.settings(dir, name, remoteUrls);
+        assertArrayEquals(written, Files.readAllBytes(keystore), name + "'s keystore was regenerated");
         settings.setProperty("webserver.use.ssl", "true");
         return settings;
+    }
+
+    /**
+     * Writes name's keystore in-process, holding a leaf issued by ca together with ca, so that
+     * TestNodes.settings finds it and skips keytool. Returns the leaf.
+     */
+    private TestCerts.Issued writeKeystore(String name, TestCerts.Issued ca) throws Exception {
+        TestCerts.Issued leaf = TestCerts.issue(name, ca, false);
+        TestCerts.keystore(dir.resolve(name).resolve("keystore.p12"), leaf, leaf.cert(), ca.cert());
+        return leaf;
     }
 
     /**
@@ -55,6 +73,11 @@
 
     @Test
     void nodesConnectOverHttpsAndWssAndRefusePlainRequests() throws Exception {
+        // Two-way auth is off here, so one CA serves both nodes; writing both keystores up front
+        // keeps either tls() call from running keytool.
+        TestCerts.Issued ca = TestCerts.ca("ca-test");
+        writeKeystore("node-a", ca);
+        writeKeystore("node-b", ca);
         Properties a = tls("node-a");
         MetroNode nodeA = MetroNode.start(a);
         // node-b dials node-a's https URL, and try-with-resources closes the peer before finally
@@ -83,11 +106,12 @@
 
     @Test
     void twoWayAuthRejectsAnUnknownServerUntilItsCertificateIsTrusted() throws Exception {
-        // The keystore is written before tls() is called, so node-b serves a leaf certificate
-        // issued by this CA instead of a self-signed one.
+        // Both keystores are written before tls() is called, so node-b serves a leaf certificate
+        // issued by this CA instead of a self-signed one, and neither node needs keytool. node-a's
+        // leaf comes from a CA of its own, so nothing of node-a's chain shares node-b's issuer.
         TestCerts.Issued ca = TestCerts.ca("ca-b");
-        TestCerts.Issued leaf = TestCerts.issue("node-b", ca, false);
-        TestCerts.keystore(dir.resolve("node-b").resolve("keystore.p12"), leaf, leaf.cert(), ca.cert());
+        TestCerts.Issued leaf = writeKeystore("node-b", ca);
+        writeKeystore("node-a", TestCerts.ca("ca-a"));
         Properties b = tls("node-b");
         try (TestNodes.Peer ignored = TestNodes.startPeer(b)) {
             Properties a = tls("node-a", httpsUrl(b));
